The screen's confirmed phone number does not remember which country it was confirmed for. A successful submit keeps the typed and national numbers, but not the selected country. If the user later picks a different country and the confirmed number is restored, it is revalidated against the wrong country. That can flag an error and clear the national number, while the field still shows the old national number. Changing country also leaves a national number worked out for the previous country in place. The confirmed state should include its country, and restoring it should bring that country back. National numbers derived for another country should not linger.

Today `submit` runs `validatePhoneNumber` and, on success, copies `phoneNumber` into `confirmedPhoneNumber` and `normalizedNumber` into `confirmedNormalizedNumber`. That pair is all the confirmed state there is. `restoreConfirmedPhoneNumber` puts `confirmedPhoneNumber` back into `phoneNumber` and into `phoneNumberText`, calls `validatePhoneNumber`, and then writes a non-empty `confirmedNormalizedNumber` into the field last. Every step of validation reads the country from `selectedCountry`: its alpha-2 code for the format checks and for building the international and E.164 forms, and its phone code for stripping the prefix. So the meaning of both confirmed strings depends on a country that is never stored with them.

Here is the concrete failure. The user confirms a number while country A is selected. Then `setSelectedCountry` switches to country B and the confirmed number is restored. Validation now runs against B's alpha-2 code. If `SSPhoneNumberUtil.checkMobileNumberFormat` rejects the number for B, `errorVisible` becomes true and `normalizedNumber` becomes "". After that, the restore still writes A's national number from `confirmedNormalizedNumber` into the field. The screen ends up showing A's national digits under B's country, with an error shown and an empty working national number. Even if B's check passes, the prefix stripped is B's phone code, so `normalizedNumber` is derived for the wrong country. The cause is plain: the confirmed state is missing its third part.

The fix follows from that. I keep the selected `CountryVO` in a new nullable field next to the confirmed pair, and `submit` sets it in the same success branch as the other two. All three are overwritten together or not at all, so a failed submit still leaves the last good selection whole. Callers also get a getter and setter for it, in the same style as the existing confirmed getters and setters. Anything that reads the confirmed number to send elsewhere can then tell which country it belongs to.

On restore, the confirmed country is reselected before the number is put back and revalidated. Validation already reads `selectedCountry`, so once the right country is selected it checks the number against the country it was confirmed with. Its rewrite of `normalizedNumber` and the field text then matches what was confirmed. The final write of `confirmedNormalizedNumber` stays last, as the method's comment says, so the field still ends up showing the confirmed national number. The difference is that the selected country now agrees with it. When no country was confirmed, the current selection is kept. That happens when the pair was set through the setters alone, or when the number was confirmed with no country selected. In that case restore behaves exactly as it does today.

I considered a second approach: an overload of `validatePhoneNumber` that takes the country as a parameter. Restore would then check against the confirmed country without touching the selection. I reject it because it leaves the selected country and the restored number disagreeing, which is the state the task wants gone. `selectedCountry` is LiveData the screen observes, so reselecting it is also what updates the country shown to the user.

The second gap is stale national numbers. `setSelectedCountry` currently just sets the LiveData. A `normalizedNumber` derived for the previous country survives the switch and is returned by `getNormalizedNumber` as if it still applied. I make the setter drop `normalizedNumber` to null when the alpha-2 code of the new country differs from the current one. The next validation derives it again for the right country. I compare by alpha-2 code with `Objects.equals` instead of comparing the `CountryVO` objects. Its equality is probably not value-based, and the alpha-2 code is exactly what validation keys on. Reselecting the same country keeps the number. The field's doc comment has to say that it is now also cleared on a country change, or it would be false.

Restore goes through `setSelectedCountry` rather than setting the LiveData directly. That way, if the confirmed country differs from the current one, the stale national number is cleared on the way. Right after that, validation rewrites it whenever the confirmed number is non-empty.

Inside `validatePhoneNumber` the country is read through `selectedCountry.getValue()` with a null check every time, nine times over. The same international-form national number is also built once in the numeric branch and once in the other branch. I take one snapshot of the selected country at the start and derive its alpha-2 code and phone code once, through two small null-safe helpers. I build the international-form national number once, then use it for the comparison in the non-numeric branch and for the field text and length filter in the numeric branch. The E.164-form national number gets a private helper as well. It is still computed only where the current code computes it: on the accepted non-numeric path and on the numeric path, never on the rejecting path. A null country still passes null for both codes, as before, so the results of every branch are unchanged.

There is one small ordering difference in validation. The international form is now built before `checkNumericFormat` is called, where before it was built inside each branch. These are formatting utilities with no state of their own, probably, so the outcome does not change. The length filter still uses `length()` on the international-form national number, which behaves as it did.

Edge cases. A confirmed country of null makes restore keep whatever is selected. A confirmed number that was set but is null skips revalidation, as today, though the confirmed country is still reselected if one is stored. Calling `setConfirmedCountry` with null is allowed and simply turns off country restoration. The constructor sets `selectedCountry` directly, not through the setter, so the initial seed clears nothing. `normalizedNumber` is null at that point anyway.

The visible behaviour changes are these. `getNormalizedNumber` can now return null right after a country switch, where before it returned the old value. Restore can change `selectedCountry` and emit to its observers. There is also a new confirmed-country getter and setter. Everything else stays as it is: results, error toggles, `validInput`, `submitting` and the write order. The class comment at the top describes the confirmed pair and the restore, so I extend it to mention the country.

A test should confirm a number with country A, switch to B, restore, and check three things. `getSelectedCountry` should be A again. `errorVisible` should be false whenever the number passed A's check at submit time. The field text should equal the confirmed national number. Another case: a submit that fails after a successful one leaves all three confirmed values untouched. Switching between two countries with different alpha-2 codes should null `getNormalizedNumber`, while setting a country with the same code as the current one should keep it. Finally, for a purely numeric valid number, validation should still push the same national number into `phoneNumberText` with a length filter of exactly its length, as before.

@@ -2,9 +2,9 @@
  * Holds the state of a phone-number entry screen and exposes it to the UI as LiveData. The
  * constructor seeds the number and country from the wallet session's user profile;
  * onPhoneNumberChanged tracks typed text and rebuilds input filters; submit validates and, on
- * success, copies the working number pair into the confirmed pair; restoreConfirmedPhoneNumber
- * later writes that pair back. Every MutableLiveData.setValue call requires the main thread, so
- * all of these methods must run there.
+ * success, copies the working number pair and the selected country into the confirmed state;
+ * restoreConfirmedPhoneNumber later reselects that country and writes the pair back. Every
+ * MutableLiveData.setValue call requires the main thread, so all of these methods must run there.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -36,7 +36,8 @@
 
     /**
      * National part of the number derived by validatePhoneNumber; set to an empty string when
-     * validation fails and left unchanged for empty input.
+     * validation fails and left unchanged for empty input. Cleared to null when a country with a
+     * different alpha-2 code is selected, since it was derived for the previous country.
      */
     @Nullable
     private String normalizedNumber;
@@ -55,6 +56,13 @@
 
     @Nullable
     private String confirmedNormalizedNumber;
+
+    /**
+     * The country selected when submit last succeeded, set together with the confirmed pair, or
+     * through its setter. Null means restoring keeps the current selection.
+     */
+    @Nullable
+    private CountryVO confirmedCountry;
 
     @NotNull
     private final MutableLiveData<CountryVO> selectedCountry = new MutableLiveData<>();
@@ -130,10 +138,11 @@
         boolean valid = validatePhoneNumber();
 
         if (valid) {
-            // The confirmed pair is overwritten only on success, so a failed submit keeps the last
-            // good number.
+            // The confirmed pair and its country are overwritten together and only on success, so
+            // a failed submit keeps the last good selection whole.
             confirmedPhoneNumber = phoneNumber;
             confirmedNormalizedNumber = normalizedNumber;
+            confirmedCountry = selectedCountry.getValue();
         }
 
         return valid;
@@ -147,19 +156,28 @@
         // validInput only tracks whether a number was entered, not whether it passed validation
         boolean hasInput = !StringFormatUtil.isEmptyString(phoneNumber);
 
+        // The selected country is read once so every check and conversion below uses the same
+        // codes; a null country passes null for both.
+        CountryVO country = selectedCountry.getValue();
+        String alpha2Code = alpha2CodeOf(country);
+        String phoneCode = phoneCodeOf(country);
+
         // An empty number returns false with no error and leaves normalizedNumber unchanged.
         if (hasInput) {
             // Requires the check with bounds 8 and 14 to pass, and then either the partner bypass
-            // flag or the per-country check using the selected country's alpha-2 code; a null
-            // country passes null.
-            if (StringFormatUtil.checkPhoneNumberFormat(phoneNumber, 8, 14) && (PartnerConstants.BYPASS_MOBILE_NUMBER_FORMAT_CHECK || SSPhoneNumberUtil.checkMobileNumberFormat(phoneNumber, selectedCountry.getValue() != null ? selectedCountry.getValue().getAlpha2Code() : null))) {
+            // flag or the per-country check using the selected country's alpha-2 code.
+            if (StringFormatUtil.checkPhoneNumberFormat(phoneNumber, 8, 14) && (PartnerConstants.BYPASS_MOBILE_NUMBER_FORMAT_CHECK || SSPhoneNumberUtil.checkMobileNumberFormat(phoneNumber, alpha2Code))) {
                 valid = true;
+                // National part of the international form: compared with the typed text for
+                // non-numeric input, pushed back into the field for numeric input.
+                String phoneNumberWithoutPhoneCode = StringFormatUtil.getPhoneNumberWithoutPhoneCode(phoneCode,
+                        SSPhoneNumberUtil.removePlusSymbol(SSPhoneNumberUtil.formatMobileNumberIntoIntlStandard(phoneNumber, alpha2Code)));
                 // Non-numeric input is accepted only if stripping the country's phone code from
                 // its international form gives back exactly the typed text; Objects.equals keeps
                 // the comparison null-safe.
                 if (!StringFormatUtil.checkNumericFormat(phoneNumber)) {
 
-                    boolean isPhoneNumberWithoutCountryCode = Objects.equals(StringFormatUtil.getPhoneNumberWithoutPhoneCode(selectedCountry.getValue() != null ? selectedCountry.getValue().getPhoneCode() : null, SSPhoneNumberUtil.removePlusSymbol(SSPhoneNumberUtil.formatMobileNumberIntoIntlStandard(phoneNumber, selectedCountry.getValue() != null ? selectedCountry.getValue().getAlpha2Code() : null))), phoneNumber);
+                    boolean isPhoneNumberWithoutCountryCode = Objects.equals(phoneNumberWithoutPhoneCode, phoneNumber);
 
                     if (!isPhoneNumberWithoutCountryCode) {
                         errorVisible.setValue(true);
@@ -168,21 +186,12 @@
                     } else {
                         // The stored national number is derived from the E.164 form, while the
                         // comparison above used the international form.
-                        normalizedNumber = StringFormatUtil.getPhoneNumberWithoutPhoneCode(selectedCountry.getValue() != null ? selectedCountry.getValue().getPhoneCode() : null, SSPhoneNumberUtil.removePlusSymbol(SSPhoneNumberUtil.formatMobileNumberIntoE164Standard(phoneNumber, selectedCountry.getValue() != null ? selectedCountry.getValue().getAlpha2Code() : null)));
+                        normalizedNumber = nationalNumberFromE164(phoneCode, alpha2Code);
                     }
                 } else {
                     // For purely numeric input the national number is pushed back into the field,
                     // and the length filter is fixed to exactly its length.
-                    String phoneNumberWithoutPhoneCode =
-                            StringFormatUtil.getPhoneNumberWithoutPhoneCode(selectedCountry.getValue() != null
-                                    ? selectedCountry.getValue().getPhoneCode() : null, SSPhoneNumberUtil.removePlusSymbol(SSPhoneNumberUtil.formatMobileNumberIntoIntlStandard(phoneNumber,
-                                    selectedCountry.getValue() != null
-                                            ? selectedCountry.getValue().getAlpha2Code() : null)));
-                    normalizedNumber = StringFormatUtil.getPhoneNumberWithoutPhoneCode(
-                            selectedCountry.getValue() != null ? selectedCountry.getValue().getPhoneCode() : null,
-                            SSPhoneNumberUtil.removePlusSymbol(SSPhoneNumberUtil.formatMobileNumberIntoE164Standard(phoneNumber, selectedCountry.getValue() != null
-                                    ? selectedCountry.getValue().getAlpha2Code() : null)
-                            ));
+                    normalizedNumber = nationalNumberFromE164(phoneCode, alpha2Code);
                     lengthFilters.setValue(new InputFilter[]{new InputFilter.LengthFilter(phoneNumberWithoutPhoneCode.length())});
                     phoneNumberText.setValue(phoneNumberWithoutPhoneCode);
                 }
@@ -245,12 +254,26 @@
         confirmedNormalizedNumber = value;
     }
 
+    @Nullable
+    public CountryVO getConfirmedCountry() {
+        return confirmedCountry;
+    }
+
+    public void setConfirmedCountry(@Nullable CountryVO value) {
+        confirmedCountry = value;
+    }
+
     @NotNull
     public LiveData<CountryVO> getSelectedCountry() {
         return selectedCountry;
     }
 
     public void setSelectedCountry(@NotNull CountryVO value) {
+        // A national number derived for another country no longer matches the selection, so it is
+        // dropped until the next validation derives it again.
+        if (!Objects.equals(alpha2CodeOf(selectedCountry.getValue()), alpha2CodeOf(value))) {
+            normalizedNumber = null;
+        }
         selectedCountry.setValue(value);
     }
 
@@ -293,11 +316,16 @@
     }
 
     /**
-     * The typed number is restored and revalidated, which may rewrite normalizedNumber and the
-     * field text; a non-empty confirmed national number is then written last, so it is what the
-     * field shows.
+     * The confirmed country is reselected first, so the typed number is restored and revalidated
+     * against the country it was confirmed with, which may rewrite normalizedNumber and the field
+     * text; a non-empty confirmed national number is then written last, so it is what the field
+     * shows. With no confirmed country the current selection is kept.
      */
     public void restoreConfirmedPhoneNumber() {
+        if (confirmedCountry != null) {
+            setSelectedCountry(confirmedCountry);
+        }
+
         if (confirmedPhoneNumber != null) {
             phoneNumber = confirmedPhoneNumber;
             phoneNumberText.setValue(confirmedPhoneNumber);
@@ -310,4 +338,27 @@
     }
 
     //endregion
+
+    //region Country helpers
+
+    @Nullable
+    private static String alpha2CodeOf(@Nullable CountryVO country) {
+        return country != null ? country.getAlpha2Code() : null;
+    }
+
+    @Nullable
+    private static String phoneCodeOf(@Nullable CountryVO country) {
+        return country != null ? country.getPhoneCode() : null;
+    }
+
+    /**
+     * National part of the typed number's E.164 form for the given country codes.
+     */
+    @Nullable
+    private String nationalNumberFromE164(@Nullable String phoneCode, @Nullable String alpha2Code) {
+        return StringFormatUtil.getPhoneNumberWithoutPhoneCode(phoneCode,
+                SSPhoneNumberUtil.removePlusSymbol(SSPhoneNumberUtil.formatMobileNumberIntoE164Standard(phoneNumber, alpha2Code)));
+    }
+
+    //endregion
 }
